When the 20-second timeout runs out, the booking is handed to WifiStateHandler even if the phone is already partway through joining that booking's Wi-Fi. On a slow network, an attempt about to succeed is treated like one that never started. Give a join in progress on the booking's own network a single extra 10 seconds; in every other case the timeout should behave as it does now.

The receiver acts on only one kind of network broadcast. In onReceive, anything whose state is not CONNECTED returns early, so a CONNECTING broadcast for the booking's own network leaves no trace. When timeoutTask later runs, it has nothing to consult: it builds a WifiStateHandler with the booking and connectNow and sends message 1001 unconditionally. A phone that is waiting for an address on the right network is handled the same as one that never found it.

The information needed is already arriving, so I record it. Each broadcast that carries a NetworkInfo sets bookingWifiConnecting to whether the state is CONNECTING and matchesBookingWifi accepts the network. A broadcast without a NetworkInfo still returns early and leaves the last known value alone, since it says nothing about the join. I use matchesBookingWifi alone and not WifiConnector.isWifiRequired, which the CONNECTED branch also accepts: the extra time is meant for the booking's own network, and whether the other check makes sense for a half-made connection would have to be looked at separately.

The obvious alternative is to push the timeout back from onReceive as soon as a CONNECTING broadcast arrives. That has a trap: a broadcast arriving after the timeout has been cancelled would start it again, so I would also have to track whether it is still pending. Deciding inside timeoutTask avoids this, because a cancelled task never runs and so never extends itself. The same Runnable is posted again on the same handler, so removing that callback covers the second wait as well. That matters because CurrentStayActivity calls cancelTimeout on its existing receiver before it creates another. Inside run I qualify the field as AutoConnectWifiReceiver.this.handler, since a local variable named handler is declared further down.

The extension has to be limited. A wrong password probably makes the phone go back to CONNECTING over and over, and without a limit the fallback might never happen. timeoutExtended allows one extension per receiver, so the handover comes at about 30 seconds at the latest. If the join fails before the first timeout, a DISCONNECTED broadcast clears the flag and there is no extra wait. The extra info may also be absent while connecting on some devices; then I expect no match, and the handover happens at 20 seconds as it does today.

Take a booking whose network reports CONNECTING at 18 seconds and CONNECTED at 23. Under the present lines the task runs at 20 seconds and sends 1001, three seconds too early. Under the new ones it posts itself again for 10000 ms, and the CONNECTED broadcast is handled in the meantime. If the CONNECTING broadcast is for some other network, the flag stays false and 1001 goes out at 20 seconds in both versions. A test should pin down those two cases, a join that is still CONNECTING at 30 seconds, and cancellation during the extra wait.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi broadcasts for one booking and reports the result as a local broadcast. The
  * constructor schedules a 20-second timeout. Wi-Fi being disabled, or a connected network that
  * matches the booking, cancels it; otherwise the timeout passes the booking and connectNow to a
- * WifiStateHandler.
+ * WifiStateHandler, after one 10-second extension if the booking's network is still connecting
+ * when it first fires.
  */
 package com.lormevan.consumer.receiver;
 
@@ -68,12 +69,18 @@
         }
 
         NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // Any state other than CONNECTED, or a missing extra, returns early and leaves the timeout
-        // pending.
-        if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED)
+        // A missing extra says nothing about the network, so the last known progress is kept.
+        if (netInfo == null)
             return;
 
         Booking booking = this.booking;
+        bookingWifiConnecting = netInfo.getState() == NetworkInfo.State.CONNECTING
+                && matchesBookingWifi(netInfo, booking);
+
+        // Any state other than CONNECTED returns early and leaves the timeout pending.
+        if (netInfo.getState() != NetworkInfo.State.CONNECTED)
+            return;
+
         if (matchesBookingWifi(netInfo, booking) || WifiConnector.isWifiRequired(netInfo, booking)) {
             if (!wifiConnected) {
                 if (!connectNow) {
@@ -111,10 +118,23 @@
         }
     }
 
+    /**
+     * Whether the latest network broadcast showed the booking's own Wi-Fi still connecting.
+     */
+    private boolean bookingWifiConnecting;
+    private boolean timeoutExtended;
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A new WifiStateHandler is built when the timeout fires and is sent message 1001.
+            // A join in progress gets 10000 ms more, once only, so that a network which keeps
+            // retrying cannot hold the timeout off for ever.
+            if (bookingWifiConnecting && !timeoutExtended) {
+                timeoutExtended = true;
+                AutoConnectWifiReceiver.this.handler.postDelayed(this, 10000L);
+                return;
+            }
+            // Otherwise a new WifiStateHandler is built and is sent message 1001.
             WifiStateHandler handler = new WifiStateHandler(booking, connectNow);
             handler.sendEmptyMessage(1001);
         }
